Rework how a choice from a selection list is applied to the medication screens. On the add-medication screen, a disease whose name contains a comma loses part of its name as soon as another disease is picked, and deselecting it can leave the wrong name showing. If fewer names than ids are present, the pick can crash. Names already shown should stay exactly as they are when a disease is added, and deselecting should take away that disease's own name. The remaining fields should store what they store today, in code that is easier to follow.

The selection callback does two different jobs. For kind 6 with the disease key it toggles one entry in a multi-select list, and for everything else it takes a single pick, dismisses the dialog and stores an id or a name. The toggle is where the behaviour is wrong, and the single-pick paths are harder to read than they need to be. I want to treat the callback as one piece and rework it together.

The root of the toggle problem is that the selection lives in two strings. diseaseIds is a comma-separated list of ids, and tvDisease shows the names joined by a comma and a space. On every pick after the first, the present code splits both strings, clears both, and rebuilds them by position. That is sound only while the text yields exactly one piece per id, and a comma inside a disease name breaks this at once.

Take diseaseIds of "3" with the text "Fever, mild", which is one disease, and a pick of id "7" named "Cough". The ids split into one entry and the names into two. The loop runs once, copies "Fever" back, and the append makes the text "Fever, Cough". The ids are correctly "3,7", but half of the first name has vanished although the user only added something.

Removal goes wrong in the same way. Suppose diseaseIds is "3,7" and the text is "Fever, mild, Cough". Picking "3" again skips index 0 and then pairs id "7" with the name at index 1, which is "mild". The screen ends up showing "mild" while the stored selection is Cough. Someone checking the list before saving is looking at a name that belongs to nothing they chose.

The opposite imbalance throws. With diseaseIds "3,7" and the text "A", a pick of "3" clears both strings, skips the first entry, writes "7" to diseaseIds and then reads selectedNames at index 1 of a one-element array. No try surrounds this branch, so the exception leaves the callback with the view already blank. Whether the screen can ever fill the two strings unevenly still has to be checked, but the toggle should not depend on it.

The simplest improvement is to notice that adding never needs the old names taken apart. If the picked id is not among the selected ones, I append the id and the name and leave the existing text alone. In the first example the text becomes "Fever, mild, Cough" and the ids "3,7". One small consequence is that irregular spacing around existing commas is no longer tidied on an add, which fits the wish that shown names stay exactly as they are.

Removal does need to find a name, and the picked item carries it. When the number of name pieces equals the number of ids, I keep matching by position, because that is what happens today and it copes with two ids that share a display name. When the counts differ, position means nothing, so I look for the picked item's own name as a whole entry between separators. In the second example the name "Fever, mild" is found at the start and taken out with its separator, leaving "Cough" beside the id "7".

I considered keeping a map from id to name in the dispatcher, which would avoid parsing altogether. The trouble is that an instance is bound to one dialog, so a selection made in an earlier dialog would reach a new instance only through the two strings, and the parsing would return for exactly that case. Changing the separator in the text or in diseaseIds is worse, since the screen probably reads both and the ids may well be sent onward as they are.

Searching by name has limits that I accept. If the counts differ and the picked name is not in the text, the text stays as it is and only the id goes, which beats guessing at another entry. If one disease is called "mild" and another "Fever, mild", the first match can fall inside the longer name. Equal counts can also hide a text that was already out of step with the ids. Solving those fully would need the screen to hold names as a real list, which reaches beyond this callback.

Two smaller cases need a decision. When the last id is taken out the text becomes empty, as it does now. When a single id exists but the text is empty, an add today produces a text that begins with a comma; I show just the new name instead. The first pick into an empty selection keeps its own path, and the existing emptiness test checks the same thing twice, so one isEmpty call is enough.

The rest of the callback goes through a detour. It switches on a hash code, confirms with equals, sets fieldIndex, and then branches on that number. Comparing the key directly gives the same outcome in one step and reads like an ordinary condition. The match has to stay case-sensitive, so I use equals and not equalsIgnoreCase. A null key in the list screen's chain still raises inside the try, where it is printed as before.

The single-pick path of kind 6 also contains a case for "disease" that can never run, because the condition above it already takes that key in any letter case. Only "prescribed_by" has anything to store there, so that is the only comparison I keep. In the list screen, "drug" still stores an id, "frequency" an id and a name, and "dose" the name in selectedDays. With that, neither fieldIndex nor addSelection has a purpose, and both can go.

I put the toggle into its own private method, with a second one for working out the remaining text, since the repeated casts of store are much of what hides the logic today. The constructor does not change, so the screens that create the dispatcher with kinds such as 10, 11 or 21 are unaffected. For joining I use TextUtils from the platform, because String.join is unavailable on older Android versions and I do not know the minimum this app supports.

A test should pin the two comma examples with their exact ids and texts, and the uneven "3,7" with "A" case, which must end with "7" and no exception. It should also cover plain names, where "3,7" with "A, B" loses "B" on a pick of "7" and gains "C" on a pick of "9", and the removal of the only entry. For the single picks, one check per key and one unknown key are enough. These tests probably need an environment with real Android classes, since both the view and TextUtils are involved.

@@ -11,6 +11,7 @@
 package app.dispatch;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
 import model.OptionItem;
 import model.SelectionItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -436,86 +439,22 @@
 
     @Override
     public final void onSelected(SelectionItem selectionItem) {
-        // fieldIndex -1 means no known field matched, so no field is set; addSelection stays 1
-        // unless the picked item is already among the chosen diseases.
-        int fieldIndex = -1;
-        int addSelection = 1;
         switch (this.kind) {
             case 6:
                 // For kind 6 the disease list is multi-select: the dialog stays open and each pick
                 // toggles one disease in or out of the comma-separated diseaseIds and the matching
                 // text in tvDisease.
                 if (((String) this.owner).equalsIgnoreCase("disease")) {
-                    // With nothing chosen yet, the pick becomes the whole selection, with no
-                    // leading comma.
-                    if (((CDAddMedicationActivity) this.store).diseaseIds.isEmpty() || ((CDAddMedicationActivity) this.store).diseaseIds.equalsIgnoreCase("")) {
-                        ((CDAddMedicationActivity) this.store).diseaseIds = selectionItem.id;
-                        ((CDAddMedicationActivity) this.store).binding.tvDisease.setText(selectionItem.name);
-                    } else {
-                        // Ids split on plain commas and names on commas with any surrounding
-                        // spaces, so the two arrays line up only if the view holds exactly one
-                        // name per id in the same order.
-                        String[] selectedIds = ((CDAddMedicationActivity) this.store).diseaseIds.split(",");
-                        String[] selectedNames = ((CDAddMedicationActivity) this.store).binding.tvDisease.getText().toString().split("\\s*,\\s*");
-                        ((CDAddMedicationActivity) this.store).diseaseIds = "";
-                        ((CDAddMedicationActivity) this.store).binding.tvDisease.setText("");
-                        // Rebuilds the selection, leaving out an entry that matches the chosen item.
-                        for (int index = 0; index < selectedIds.length; index++) {
-                            // Example: diseaseIds "3,7" with text "A, B" and a pick of id "7"
-                            // rebuilds to "3" and "A" and clears addSelection; a pick of "9" named
-                            // "C" rebuilds "3,7" and "A, B" and then appends to give "3,7,9" and
-                            // "A, B, C". Removing the only id leaves both empty.
-                            if (selectedIds[index].equals(selectionItem.id)) {
-                                addSelection = 0;
-                            } else if (((CDAddMedicationActivity) this.store).diseaseIds.isEmpty()) {
-                                ((CDAddMedicationActivity) this.store).diseaseIds = selectedIds[index];
-                                ((CDAddMedicationActivity) this.store).binding.tvDisease.setText(selectedNames[index]);
-                            } else {
-                                ((CDAddMedicationActivity) this.store).diseaseIds = ((CDAddMedicationActivity) this.store).diseaseIds + "," + selectedIds[index];
-                                TextView diseaseView = ((CDAddMedicationActivity) this.store).binding.tvDisease;
-                                // Passes a builder holding the current text plus ", ", the next
-                                // name, and the view to ViewUtils.appendAndSetText.
-                                ViewUtils.appendAndSetText(new StringBuilder()
-                                        .append(((CDAddMedicationActivity) this.store).binding.tvDisease.getText().toString())
-                                        .append(", "), selectedNames[index], diseaseView);
-                            }
-                        }
-                        // Appends only when no entry matched, so the new id and name go after the
-                        // earlier entries with a comma between.
-                        if (addSelection != 0) {
-                            ((CDAddMedicationActivity) this.store).diseaseIds = ((CDAddMedicationActivity) this.store).diseaseIds + "," + selectionItem.id;
-                            TextView diseaseView = ((CDAddMedicationActivity) this.store).binding.tvDisease;
-                            ViewUtils.appendAndSetText(new StringBuilder()
-                                    .append(((CDAddMedicationActivity) this.store).binding.tvDisease.getText().toString())
-                                    .append(", "), selectionItem.name, diseaseView);
-                        }
-                    }
+                    toggleDisease((CDAddMedicationActivity) this.store, selectionItem);
                 } else {
                     ((Dialog) this.context).dismiss();
                     ((TextView) this.items).setText(selectionItem.name);
                     CDAddMedicationActivity addMedicationActivity = (CDAddMedicationActivity) this.store;
                     String field = (String) this.owner;
                     try {
-                        // Switching on hashCode and then calling equals matches the key against
-                        // fixed names; equals is needed because different strings can share a
-                        // hash, and unknown keys leave fieldIndex at -1.
-                        switch (field.hashCode()) {
-                            case 969614079:
-                                if (field.equals("prescribed_by")) {
-                                    fieldIndex = 1;
-                                }
-                                break;
-                            case 1671426428:
-                                if (field.equals("disease")) {
-                                    fieldIndex = 0;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        if (fieldIndex == 0) {
-                            addMedicationActivity.diseaseIds = selectionItem.id;
-                        } else if (fieldIndex == 1) {
+                        // The disease key never gets here, so the prescriber is the only field
+                        // left to set; the match is case-sensitive and other keys store nothing.
+                        if (field.equals("prescribed_by")) {
                             // Stores the chosen prescriber's id in prescribedBy.
                             addMedicationActivity.prescribedBy = selectionItem.id;
                         }
@@ -530,35 +469,16 @@
                 CDMedicationsListActivity medicationsListActivity = (CDMedicationsListActivity) this.store;
                 String listField = (String) this.items;
                 try {
-                    // Same hash-then-equals matching as above: "drug" maps to 0, "frequency" to 1
-                    // and "dose" to 2.
-                    switch (listField.hashCode()) {
-                        case -70023844:
-                            if (listField.equals("frequency")) {
-                                fieldIndex = 1;
-                            }
-                            break;
-                        case 3089437:
-                            if (listField.equals("dose")) {
-                                fieldIndex = 2;
-                            }
-                            break;
-                        case 3092384:
-                            if (listField.equals("drug")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (fieldIndex == 0) {
+                    // Keys are matched case-sensitively here too, and an unknown key stores
+                    // nothing.
+                    if (listField.equals("drug")) {
                         // The drug pick keeps only its id.
                         medicationsListActivity.selectedDrugId = selectionItem.id;
-                    } else if (fieldIndex == 1) {
+                    } else if (listField.equals("frequency")) {
                         // Frequency keeps both its id and its name.
                         medicationsListActivity.selectedFrequencyId = selectionItem.id;
                         medicationsListActivity.selectedFrequencyName = selectionItem.name;
-                    } else if (fieldIndex == 2) {
+                    } else if (listField.equals("dose")) {
                         // A dose pick stores the item's name, not its id, in selectedDays.
                         medicationsListActivity.selectedDays = selectionItem.name;
                     }
@@ -568,4 +488,71 @@
                 break;
         }
     }
+
+    /**
+     * Adds the picked disease to the screen's selection, or takes it out if it is already there.
+     * Example: diseaseIds "3,7" with text "A, B" becomes "3" and "A" on a pick of id "7", and
+     * "3,7,9" and "A, B, C" on a pick of id "9" named "C".
+     */
+    private static void toggleDisease(CDAddMedicationActivity activity, SelectionItem picked) {
+        TextView diseaseView = activity.binding.tvDisease;
+        // With nothing chosen yet, the pick becomes the whole selection.
+        if (activity.diseaseIds.isEmpty()) {
+            activity.diseaseIds = picked.id;
+            diseaseView.setText(picked.name);
+            return;
+        }
+        String shownNames = diseaseView.getText().toString();
+        String[] selectedIds = activity.diseaseIds.split(",");
+        List<String> keptIds = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            if (!selectedId.equals(picked.id)) {
+                keptIds.add(selectedId);
+            }
+        }
+        if (keptIds.size() < selectedIds.length) {
+            // Removing the only id leaves both the ids and the text empty.
+            diseaseView.setText(keptIds.isEmpty() ? "" : namesWithout(shownNames, selectedIds, picked));
+        } else {
+            keptIds.add(picked.id);
+            // The text already shown is never split here, so a name containing a comma survives.
+            if (shownNames.isEmpty()) {
+                diseaseView.setText(picked.name);
+            } else {
+                ViewUtils.appendAndSetText(new StringBuilder().append(shownNames).append(", "), picked.name, diseaseView);
+            }
+        }
+        activity.diseaseIds = TextUtils.join(",", keptIds);
+    }
+
+    /**
+     * Returns the shown names without the one that belongs to the removed disease. selectedIds
+     * holds the ids as they were before the removal.
+     */
+    private static String namesWithout(String shownNames, String[] selectedIds, SelectionItem removed) {
+        String separator = ", ";
+        String[] names = shownNames.split("\\s*,\\s*");
+        // One name per id: the position tells which name to drop.
+        if (names.length == selectedIds.length) {
+            List<String> keptNames = new ArrayList<>();
+            for (int index = 0; index < names.length; index++) {
+                if (!selectedIds[index].equals(removed.id)) {
+                    keptNames.add(names[index]);
+                }
+            }
+            return TextUtils.join(separator, keptNames);
+        }
+        // Otherwise some name contains a comma or is missing, so look for the disease's own name
+        // as a whole entry. The leading separator makes the index found in the padded text equal
+        // to the start of the name in shownNames.
+        int nameStart = (separator + shownNames + separator).indexOf(separator + removed.name + separator);
+        if (nameStart < 0) {
+            return shownNames;
+        }
+        int nameEnd = nameStart + removed.name.length();
+        if (nameEnd < shownNames.length()) {
+            return shownNames.substring(0, nameStart) + shownNames.substring(nameEnd + separator.length());
+        }
+        return shownNames.substring(0, Math.max(0, nameStart - separator.length()));
+    }
 }
